BingoInfoView always takes its banner tint from the current theme, once, while it is being constructed. A screen that wants one banner to stand out, for example for a special round, has no supported way to give it another colour. Setting the background tint from outside works, but the view then cannot return to the theme colour unless the caller repeats the theme lookup. Please let callers choose a tint for a single banner and later go back to the theme's own. Banners that nobody customises must look exactly as they do today.

At the end of its init block, BingoInfoView sets the rounded background, reads `R.attr.searchBoxBackgroundColor` from the theme into a local `backgroundTintList`, recycles the typed array and assigns the result to the view. The theme colour exists only in that local variable, so nothing in the class can supply it again once construction is over. The view therefore has one look per theme, and it has no notion of a caller preferring another colour.

A caller can already write to `backgroundTintList`, because every Android view exposes it. What is missing is the way back. Assigning null there does not restore the theme colour; it removes the tint and leaves the plain drawable. To undo a custom colour, the caller would have to know which theme attribute the banner uses and repeat the lookup, and that detail belongs inside this class.

I add a nullable `bannerTint` property of type `ColorStateList?`, where null means "use the theme". Its setter stores the value and calls a private `applyBannerTint`, which assigns `bannerTint ?: resolveThemeTint()` to `backgroundTintList`. The init block calls the same function, so the fallback rule is written in one place. A `ColorStateList` is the right type because the theme lookup already yields one, and it lets a caller supply pressed or disabled colours. A caller with a single colour can wrap it with `ColorStateList.valueOf`.

I considered an XML attribute, but that needs a declared styleable in the resources as well, and it would only cover a colour known when the layout is written. I also considered keeping the theme colour in a field after the first read. Looking it up again costs little, since it only happens when the override is null, and it means that going back to the theme uses whatever the context's theme defines at that moment. It also avoids a second piece of state that has to agree with the first.

Take a theme that defines the attribute as opaque dark grey, 0xFF202020. Today a new banner gets that grey, and a caller who sets red on `backgroundTintList` and then null ends up with no tint at all. With the new property, construction still gives 0xFF202020. Assigning `ColorStateList.valueOf(Color.RED)` to `bannerTint` turns the banner red, and assigning null brings 0xFF202020 back. If the theme does not define the attribute, `resolveThemeTint` returns null, so an uncustomised banner stays untinted as it does now, and clearing an override returns it to that untinted state.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. `bannerTint` has to be declared above the init block, next to `binding`, so that its null initialiser has run before `applyBannerTint` reads it. If it stood below, its initialiser would run after the block, which is fragile even though the value happens to be null either way. The call in init also stays after the `background` assignment, so the drawable is in place before its tint is set, as before.

Some limits are worth knowing. Writing directly to `backgroundTintList` still works, but the next assignment to `bannerTint` overwrites it. The override belongs to the view instance and is not saved, so a recreated screen has to set it again. The list binding code looks up a BingoInfoView by id, and if its rows are reused, a row that sets a tint probably needs a counterpart that assigns null for ordinary rows. The constructor and `setClickListener` keep their signatures, so existing callers need no change. The header comment describes the tint as coming only from the theme, so it has to mention the override too.

A test should inflate the view under a theme with a known `searchBoxBackgroundColor` and check `backgroundTintList` after construction, after assigning an override, and after assigning null again. A second case should use a theme without the attribute and expect null both at the start and after the override is cleared. Together they pin down the unchanged default and the way back, which is the part a direct write to the tint cannot offer.

@@ -1,12 +1,13 @@
 /*
  * Inflates a banner layout and gathers its flexbox and image children into a binding, failing fast
  * if either is missing. It then gives itself fixed padding, a rounded background and a tint read
- * from the current theme. Callers attach a tap handler through setClickListener, which goes on the
- * binding's container.
+ * from the current theme. Callers can replace that tint for a single banner through bannerTint, and
+ * attach a tap handler through setClickListener, which goes on the binding's container.
  */
 package com.norrivia.casino.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +27,18 @@
      * Assigned once in init, so it is non-null after construction unless a caller reassigns it.
      */
     var binding: BingoInfoViewBinding? = null
+
+    /**
+     * Tint of the banner background for this view only. Null, the default, means the tint comes
+     * from the current theme, so assigning null drops an earlier override.
+     *
+     * Declared above init, which already reads it.
+     */
+    var bannerTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyBannerTint()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bingo_info_view, this)
@@ -48,17 +61,7 @@
 
         background = context.resolveDrawable(R.drawable.common_banner_rounded_background)
 
-        // Get the current search box background color from the theme attribute
-        val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.searchBoxBackgroundColor))
-        // This returns null when the theme does not define the attribute, and the view is then
-        // left untinted.
-        val backgroundTintList = typedArray.getColorStateList(0)
-        // The color list has already been read, so the typed array can be released before it is
-        // used.
-        typedArray.recycle()
-
-        // Apply the color to the view's background tint list
-        this.backgroundTintList = backgroundTintList
+        applyBannerTint()
     }
 
     /**
@@ -68,4 +71,20 @@
     fun setClickListener(action: () -> Unit) {
         binding?.container?.setOnClickListener { action() }
     }
+
+    /** Tints the background with the caller's override, or with the theme color if there is none. */
+    private fun applyBannerTint() {
+        backgroundTintList = bannerTint ?: resolveThemeTint()
+    }
+
+    /**
+     * Reads the search box background color from the current theme. Returns null when the theme does
+     * not define the attribute, and the view is then left untinted.
+     */
+    private fun resolveThemeTint(): ColorStateList? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.searchBoxBackgroundColor))
+        val themeTint = typedArray.getColorStateList(0)
+        typedArray.recycle()
+        return themeTint
+    }
 }
